The quick-click guard in the update dialog does not recognise repeats reliably. It compares the printed form of the tapped view, which changes with pressed state and position, so a second tap on the same button can slip through and run its action twice. It also goes wrong when the device clock is set back: further taps on the same button may then be ignored until the clock catches up. A quick repeat on one button should be dropped whatever the button looks like, and a clock change should never leave a button dead. Other buttons must still respond at once.

The guard in singleClickAdvice drops a click when two things hold together: the time since the last accepted click is below singleClick.value(), and the tag built for this click equals the stored one. Both halves rest on something less stable than they assume, so the guard can err in either direction.

The tag half fails first. The loop puts each argument into the tag with tagBuilder.append(arg), which for a view means its toString. On Android that text is not a name for the view. It carries the class and a hash, but also visibility, enabled, pressed and dirty flags and the current bounds. Any of those can change between two taps on one button, and then tag.equals returns false and the repeat is treated as a click on something else.

This dialog is well placed to trigger that. DownloadListener hides the close view and sets new text on the update view as part of tracking a download, so the update button can be laid out again just after a tap. Suppose the first tap yields a tag ending in bounds 540,900-1080,1020 and the second, 400 ms later, ends in 0,900-1080,1020. With value() at 1000 the time condition holds, but the tags differ, so onClickBody runs a second time. With the new tag both taps give the same class name, identity hash and id, the strings match, and the second tap is dropped.

For the tag I want what stays fixed for the life of the view object: its class name, its identity hash and its resource id. The identity hash keeps the buttons of two separate dialogs apart, as the hash in toString generally does now. The id is there because identity hashes are not guaranteed unique; two buttons with different ids can never share a tag, even if their hashes collide. The id alone would not do, since a fresh dialog shown right after another would reuse it and have its first tap swallowed.

I could compare the view references directly instead of strings. But the last tag lives in SingleClickAspect as a value this code only reads and writes through its accessors, and it is probably shared with other guarded clicks. Keeping a string in the same className.methodName(args) shape leaves that arrangement alone. Arguments that are not views keep going through String.valueOf, which gives exactly what append gives today, including "null" for a null argument.

The time half has its own fault. The times come from System.currentTimeMillis(), which follows the wall clock and can move backwards. If a click is accepted and the clock is then set back one hour, the difference is about -3600000, which is below 1000, so a tap with a matching tag is ignored, and goes on being ignored until the clock passes the stored time. At present a changed toString may happen to break the match and let the tap through. Once the tag is stable that accident is gone, so fixing the tag alone would make this case worse. The two belong together.

The obvious cure is a monotonic clock such as SystemClock.elapsedRealtime(), but the stored time is shared through the aspect. Whatever else writes it probably uses wall-clock milliseconds, and mixing the two scales would give nonsense differences. So I keep the wall clock and compare the absolute distance between the two times. In the one-hour case the distance is about 3600000, not below 1000, and the tap is accepted.

I considered accepting every negative difference instead. That also cures the dead button, but a small correction of, say, 300 ms backwards between two rapid taps would let the repeat through. With the absolute distance such a pair still counts as close together and is dropped. An accepted click stores the new current time, so after a clock change the guard measures on the new scale from the next accepted tap. A jump forward behaves as it does now: one quick repeat may pass.

Ordinary taps see no other difference. A repeat after exactly value() milliseconds is still accepted, because the comparison stays strict, and a tap on a different view still passes immediately because its tag differs. Rejected clicks still do not move the stored time. The one other visible effect is in the log: the message for a dropped click prints the tag, so it now shows the short view name in place of the full toString.

A test should tap one view twice within the window while changing its bounds or pressed state in between, and expect a single action. It should tap two views within the window and expect both to act. With the stored time an hour ahead of now and a matching tag, the next tap should be accepted and the one directly after it dropped. With the stored time 300 ms ahead and value() at 1000, the tap should be dropped.

@@ -262,8 +262,9 @@
 
         /**
          * Builds a tag from the declaring type, the method name and the arguments, for example
-         * className.onClick(v) with the view's toString, and drops the click when that tag repeats
-         * too soon.
+         * className.onClick(v) with v written by describeClickArgument, and drops the click when
+         * that tag repeats too soon. The tag of a view stays the same while its text, state or
+         * position changes, so a repeat on one button is always recognised.
          */
         private static final void singleClickAdvice(Builder builder, View v, JoinPoint joinPoint, SingleClickAspect aspect,
                 ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) throws NoSuchMethodException {
@@ -278,16 +279,19 @@
                 if (i != 0) {
                     tagBuilder.append(", ");
                 }
-                tagBuilder.append(arg);
+                tagBuilder.append(describeClickArgument(arg));
             }
             String tag = tagBuilder.append(")").toString();
             long currentTimeMillis = System.currentTimeMillis();
+            // The wall clock can be set back after a click was accepted, which puts the stored time
+            // in the future. The distance is therefore taken in either direction; a plain
+            // difference would be negative and block the button until the clock caught up.
+            long elapsedMillis = Math.abs(currentTimeMillis
+                    - SingleClickAspect.ajc$inlineAccessFieldGet$cn_jalvanex_pet_aop_SingleClickAspect$cn_jalvanex_pet_aop_SingleClickAspect$mLastTime(aspect));
             // Both conditions must hold to drop a click: if value() is 1000, a click on the same
             // view 400 ms after the last accepted one is ignored, while a click on a different
             // view passes.
-            if (currentTimeMillis
-                    - SingleClickAspect.ajc$inlineAccessFieldGet$cn_jalvanex_pet_aop_SingleClickAspect$cn_jalvanex_pet_aop_SingleClickAspect$mLastTime(aspect)
-                    < singleClick.value()
+            if (elapsedMillis < singleClick.value()
                     && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$cn_jalvanex_pet_aop_SingleClickAspect$cn_jalvanex_pet_aop_SingleClickAspect$mLastTag(aspect))) {
                 // Rejected clicks are only logged and go no further.
                 Timber.tag("SingleClick");
@@ -295,12 +299,31 @@
                 return;
             }
             // Only accepted clicks update the aspect's shared last time and tag, so quick repeats
-            // are measured from the last accepted click, not the last attempt.
+            // are measured from the last accepted click, not the last attempt. After a clock
+            // change the first accepted click also brings the stored time back in line.
             SingleClickAspect.ajc$inlineAccessFieldSet$cn_jalvanex_pet_aop_SingleClickAspect$cn_jalvanex_pet_aop_SingleClickAspect$mLastTime(aspect,
                     currentTimeMillis);
             SingleClickAspect.ajc$inlineAccessFieldSet$cn_jalvanex_pet_aop_SingleClickAspect$cn_jalvanex_pet_aop_SingleClickAspect$mLastTag(aspect,
                     tag);
             onClickBody(builder, v, proceedingJoinPoint);
+        }
+
+        /**
+         * Writes one click argument for the single-click tag. A view's own toString holds its
+         * pressed and dirty flags and its bounds, which may change between two taps, so a view is
+         * written by class name, identity and id instead. Any other argument, null included, is
+         * written as its string value.
+         */
+        private static String describeClickArgument(Object arg) {
+            if (!(arg instanceof View)) {
+                return String.valueOf(arg);
+            }
+            View view = (View) arg;
+            // The identity keeps the same button of two dialogs apart; the id keeps two buttons
+            // apart even if their identity hashes happen to be equal.
+            return view.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(view))
+                    + "#" + Integer.toHexString(view.getId());
         }
 
         /**
